Residents can only be fetched through getUnitResident, which hands back a new LiveData each time, so a screen that gets an error, or whose unit changes, cannot try again without observing another object. Callers should be able to ask for a reload into the LiveData they already hold, using the unit id current at that moment. When requests for one LiveData overlap, only the newest may decide its value. Error values may therefore be posted instead of set immediately. getUnitResident keeps its signature and outcomes.

getUnitResident creates a MutableLiveData, builds the call from dataManager.getUnitsId(), queues it and returns the object. Each LiveData is therefore tied to one request. If that request fails, the object receives a UnitResidentResponse with only errorMessage set, and nothing can feed it again. Calling the method a second time does send a new request, but the answer lands in a different object that existing observers know nothing about. UnitResidentViewModel assigns the returned object to mutableUnitResidentLiveData, so anything already observing the earlier one would probably have to be attached again.

The natural split is to move the request itself into a method that takes the target LiveData, and let getUnitResident create an object and pass it on. I call it refreshUnitResident and make it open, like its neighbour. Reading the unit id inside it means a reload follows a change of unit. I considered keeping one LiveData in the repository and always returning that, but callers who ask twice today get two independent objects, and sharing one would alter that quietly. A failed reload replaces the current value with the usual error response. That keeps one meaning for an error value, at the cost that a caller wanting to keep older residents on screen has to hold on to them.

Once a LiveData can have several requests, their order matters. Suppose a reload goes out for unit 12 and a second one for unit 15 before the first has answered. If 15 answers with code 200 and 12 fails afterwards, a simple reload method would wipe the right residents with an error; if 12 succeeded late, it would show the wrong unit's residents. So each request gets its own token, recorded as the newest for that LiveData before anything is queued, and both callbacks return early when their token is no longer the recorded one. With the new code the late answer for 12 is dropped and the residents of 15 stay. For a lone getUnitResident call the token always matches, so a 200 is still posted and any other code still gives the error response.

I keep the tokens in a map keyed by LiveData, not in a single field, because two objects obtained from the same repository must not cancel each other. The keys are weak and the tokens are plain objects with no reference back, so the map does not keep a discarded LiveData alive. It is wrapped as a synchronized map because I do not want to assume which thread starts a request.

One more detail follows from overlap. Success uses postValue while the error helper assigns data.value directly. A posted success from an older request can still be waiting when a newer request fails; the direct assignment would take effect first and the pending success would then overwrite it. Posting in both cases keeps the values in order, and if both are still pending only the last is delivered. The visible effect is that an error arrives slightly later, through the main thread's queue, and that setUnitResidentErrorDataValue no longer needs the main thread. Its msg default and the common_unexpected_error text are untouched.

Tests should pin down that a reload after an error delivers its 200 response to the same object, that the reload asks for the current unit id, and that a late reply or failure from a superseded request leaves the newer value alone. Another should reload one LiveData while a second has a request pending, and check that the second still gets its answer. Because errors are now posted, any existing test that reads the value right after a failure probably needs the instant task executor rule, if it does not use it already.

@@ -2,7 +2,9 @@
  * Fetches the residents for the unit id held by DataManager and returns LiveData that is filled in
  * once the retried call completes. The call is queued through ApiHelper with a listener. A reply
  * with code 200 is posted as is. Any other reply, or a failure, becomes an empty response carrying
- * only an error message, so observers get one value either way.
+ * only an error message, so observers get one value either way. The same LiveData can be filled
+ * again with refreshUnitResident. Where requests for one LiveData overlap, only the newest one
+ * delivers a value.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.unitresident.repository
 
@@ -16,6 +18,8 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.util.data.DataManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -24,11 +28,28 @@
     private val dataManager: DataManager,
     private val serverResidentAPI : ServerResidentAPI) {
 
+    // Token of the newest request for each LiveData. Weak keys, so a dropped LiveData is not kept.
+    private val latestRequests = Collections.synchronizedMap(
+        WeakHashMap<MutableLiveData<UnitResidentResponse>, Any>())
+
     open fun getUnitResident(): MutableLiveData<UnitResidentResponse> {
         val mutableLiveData = MutableLiveData<UnitResidentResponse>()
+        refreshUnitResident(mutableLiveData)
+        return mutableLiveData
+    }
+
+    /**
+     * Fetches the residents of the current unit into a LiveData the caller already holds. Any
+     * earlier request still running for it is superseded and its outcome is ignored. A failure
+     * replaces the present value with an error response, as on a first load.
+     */
+    open fun refreshUnitResident(mutableLiveData : MutableLiveData<UnitResidentResponse>) {
+        val request = Any()
+        latestRequests[mutableLiveData] = request
         val postRequest = serverResidentAPI.getUnitResident(dataManager.getUnitsId())
         ApiHelper.enqueueWithRetry(postRequest,object : OnCallbackListener<UnitResidentResponse> {
             override fun onResponse(response: UnitResidentResponse?) {
+                if (latestRequests[mutableLiveData] !== request) return
                 // A null reply gives a null code and so falls to the error branch.
                 when(response?.code){
                     200 -> mutableLiveData.postValue(response)
@@ -37,11 +58,10 @@
             }
 
             override fun onFailure(call: Call<UnitResidentResponse>, errorModel: ErrorModel, isRetryOption : Boolean) {
+                if (latestRequests[mutableLiveData] !== request) return
                 setUnitResidentErrorDataValue(mutableLiveData)
             }
         })
-
-        return mutableLiveData
     }
 
     /**
@@ -51,7 +71,8 @@
     fun setUnitResidentErrorDataValue(data : MutableLiveData<UnitResidentResponse>, msg : String? = null) {
         UnitResidentResponse().apply {
             errorMessage = msg ?: context.getString(R.string.common_unexpected_error)
-            data.value = this
+            // Posted like a success, so a success still pending cannot overwrite a newer error.
+            data.postValue(this)
         }
     }
 
